The image list adapter shows a row of network images, but nothing happens when the user taps one. Screens that use it cannot open a full-size view of a picture, or react to a tap in any other way, without reaching into the adapter's view holders themselves. Callers should be able to register something that is told which image was tapped: its position in the list and its URL string. Until something registers, the adapter should behave as it does today, and the images should keep loading exactly as before.

Today the adapter inflates one layout per row, finds the NetworkImageView with id xq_iv in the MyViewHolder constructor, and on every bind hands the row's URL to loadImageByImageLoader. That is the whole of its interaction with the view. No click handling is set anywhere, and the holder class is package-private with no way for an outside caller to attach behaviour to it. A screen that shows these images has no clean way to learn which one the user touched.

What I want is a small callback interface that the adapter owns, plus a setter for it. When an image is tapped, the adapter reports the adapter position and the URL string at that position. The URL matters as much as the position, because the obvious next step for a caller is to show that same picture larger. Passing it saves every caller from keeping its own copy of the list in sync with the adapter's.

The code suggests two places to wire the click. One is onBindViewHolder, which already runs per row and has position in hand. The other is the MyViewHolder constructor. I prefer the constructor. Setting a new anonymous listener on every bind allocates on each scroll. Worse, the position captured at bind time goes stale when items move without a rebind. In the constructor I set the listener once per holder and read getAdapterPosition() at tap time, so a recycled holder always reports the row it currently shows. MyViewHolder is a non-static inner class, so it can read the adapter's list and the listener field directly. I keep the anonymous-class style the file already uses for the LruCache rather than switching to lambdas.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and indexing the list with that would throw. I also guard against a position at or past list.size(). The adapter keeps a reference to the caller's list, which could shrink before the change is announced. In all of these cases, and when no listener is registered, the tap is simply ignored.

The listener is read when the tap happens, not captured when the holder is created. That lets a caller call the setter before or after the RecyclerView creates its holders, and passing null turns the callback off again. One side effect is that every image view now has a click listener, which makes it clickable. A tap on the image is therefore consumed by the image even when no listener is set. Nothing in this adapter handles clicks on the row itself, so I don't expect that to change anything users see, but it is worth knowing.

Image loading does not change. The placeholder resource, setImageUrl, the per-instance BitmapCache and its 10 MiB byte-counted LruCache all stay as they are. The constructor signature is untouched, so any code that builds the adapter with a context and a list still compiles and behaves the same. The only public additions are a public nested interface and a public setter. I also extend the header comment so it describes the new tap reporting alongside the loading behaviour.

As an example, take an adapter over ["a.jpg", "b.jpg"] and tap the second image. Under the present code nothing at all happens. With a listener registered, the listener receives position 1 and "b.jpg". Now suppose that after a scroll the same holder is recycled to show "a.jpg" at position 0. Because the position is read at tap time, a tap now reports 0 and "a.jpg", not the stale values. If no listener was ever set, the tap does nothing, as today.

A test should pin down four things. A tap on a bound row delivers the matching position and URL. A recycled holder reports its new row. No callback fires when the listener is null. Nothing throws when the holder's position is NO_POSITION or beyond the end of the list.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of network images, one per URL string in the list given to the constructor.
  * Each bound row hands its URL to a Volley ImageLoader. The loader checks an in-memory LRU bitmap
  * cache before fetching through the request queue from VolleyUtil. The same placeholder image is
- * used while loading and when loading fails.
+ * used while loading and when loading fails. A listener can be registered to learn which image
+ * the user tapped, by its position and its URL string.
  */
 package com.com.pelvetec.Adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    // Told about taps on an image; null means taps are ignored.
+    private OnImageClickListener onImageClickListener;
 
     public CXXQ_ImageAdapter(Context context, List<String> list) {
         this.list = list;
@@ -38,12 +41,38 @@
         imageLoader = new ImageLoader(queue, new BitmapCache());
     }
 
+    /**
+     * Receives taps on an image row, together with the row's position and the URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener told about taps on an image; pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView iv;
 
         public MyViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.xq_iv);
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, list.get(position));
+                }
+            });
         }
     }
 
